The auto-hiding hint misbehaves once it is used more than once, or in the wrong order. If it is shown again after hiding, it can stay invisible. A fade-out still running can hide a view that was just re-shown. Calling hide on an already hidden view runs the hide callback a second time. Without a hide callback, the view never auto-hides again after its first fade-out. A negative delay is passed straight to the timer. The view should survive repeated show and hide cycles, run the callback once per show, and treat a negative delay as no delay.

Today the view's life is a straight line. `showAfter` fades the first child in and hands a `TimerStarter` to the animation listener. That listener probably arms `timer` so that it later posts `hide(false)`. `hide(false)` sets `hiding` and fades the child out with a `HideNowRunnable`, whose end calls `hideNow`. `hideNow` clears both animations, sets the view to `View.INVISIBLE` and runs `hideCallback`. Nothing in this path is built for a second trip through it, and there are several holes.

The first hole is the flag. `hideNow` resets `hiding` only inside `if (this.hideCallback != null)`. With a null callback, `hiding` stays true after the first fade-out. Every later `hide(false)` then just cancels the timer and skips the `else if (!this.hiding)` branch, so the view never auto-hides again. The reset belongs outside the callback check. I also want it before the callback runs, so a callback that re-shows the view starts from a clean state.

The second hole is re-showing. `showAfter` never makes the view visible again after `hideNow` set it to `INVISIBLE`, so a second show only animates a child inside an invisible parent. It also leaves an earlier timer running, and it leaves an unfinished fade-out running. When that fade-out ends, its `HideNowRunnable` hides the view that was just shown. So `showAfter` will cancel any existing `timer` and drop the reference along with `timerTask`. `hide` already cancels without nulling, and a later show still has to work, so `TimerStarter` probably creates a fresh `Timer` each time; clearing the field only makes that safer. `showAfter` will also set `hiding` back to false and make the view visible before fading in.

Resetting `hiding` in `showAfter` only helps if a stale `HideNowRunnable` can notice it. I cannot change that runnable, but it calls `hideNow`. So `hideNow` will return early when `hiding` is false. For that to hold, every legitimate path into `hideNow` has to set `hiding` first. `hide(false)` already does. `hide(true)` will now set it just before calling `hideNow`.

This guard also covers reentrancy. `clearAnimation` on the child may end the fade-out animation and fire its listener while `hideNow` is still running. Because `hiding` is reset at the top, that nested call returns at once instead of running the callback twice.

The third hole is hiding a view that is already hidden. Suppose `hide(true)` is called during the fade-in. The fade-in's `TimerStarter` probably still arms the timer when the animation ends, so a later automatic `hide(false)` fades an invisible view and runs the callback a second time. Two manual `hide(true)` calls do the same. So after cancelling the timer, `hide` will return when `hiding` is false and the view is not `View.VISIBLE`. When `hiding` is true, a fade-out is under way, and `hide(true)` must still be able to finish it at once. A freshly constructed view is visible by default, so a first `hide` before any show behaves as it does today.

The last hole is the delay itself. A negative `delayMillis` goes straight into `TimerStarter`. If that ends in `Timer.schedule`, as it probably does, it throws `IllegalArgumentException` from inside an animation callback. Clamping with `Math.max(0, delayMillis)` in `showAfter(long, Runnable)` covers both overloads, and `ShakeHintView` also lands there through `super.showAfter(delayMillis, ...)`. I prefer this to rejecting the value, because a hint that appears immediately is the obvious meaning of a delay at or below zero. The class comment and the doc comment on `hide` will say what re-showing and repeated hides now do.

Two examples show the difference. Calling `hide(true)` twice on a shown view runs `hideCallback` twice today; with the new lines, the second call finds the view invisible with `hiding` false and returns, so the callback runs once. With a null callback, show, auto-hide, then show again: today the second automatic `hide(false)` finds `hiding` still true and does nothing. Now `hideNow` clears the flag, and the second cycle fades out like the first. A test should cover both cases. It should also check three more: `showAfter(-5)` arms without throwing; `showAfter` called mid fade-out leaves the view visible once that animation ends; and `hide(true)` during a fade-out still runs the callback exactly once.

@@ -2,7 +2,9 @@
  * Fades its first child in, then arms a one-shot Timer that fades it out again after a delay and
  * hides the whole view. showAfter fades in and hands a TimerStarter to the animation listener. The
  * timer's task posts hide(false), which fades out with a HideNowRunnable; that runnable finally
- * makes the view invisible and runs the hide callback.
+ * makes the view invisible and runs the hide callback. Calling showAfter again starts a clean
+ * cycle: a pending timer or unfinished fade-out from the previous one is dropped, the view is made
+ * visible again, and a negative delay counts as no delay.
  */
 package com.evlerio.reader.ui.welcome;
 
@@ -31,18 +33,30 @@
     }
 
     public void showAfter(long delayMillis, Runnable runnable) {
-        animateAlpha(this, 0, 1, new TimerStarter(this, delayMillis, runnable));
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+            this.timerTask = null;
+        }
+        this.hiding = false;
+        setVisibility(View.VISIBLE);
+        animateAlpha(this, 0, 1, new TimerStarter(this, Math.max(0, delayMillis), runnable));
     }
 
     /**
      * Cancelling the timer first keeps a pending automatic hide from firing after a manual one,
-     * and the hiding flag keeps repeated calls from stacking fade-outs.
+     * and the hiding flag keeps repeated calls from stacking fade-outs. A view that is already
+     * hidden is left alone, so the hide callback runs once per show.
      */
     public void hide(boolean immediately) {
         if (this.timer != null) {
             this.timer.cancel();
         }
+        if (!this.hiding && getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (immediately) {
+            this.hiding = true;
             hideNow();
         } else if (!this.hiding) {
             this.hiding = true;
@@ -51,12 +65,15 @@
     }
 
     void hideNow() {
+        if (!this.hiding) {
+            return;
+        }
+        this.hiding = false;
         clearAnimation();
         getChildAt(0).clearAnimation();
         setVisibility(View.INVISIBLE);
         if (this.hideCallback != null) {
             this.hideCallback.run();
-            this.hiding = false;
         }
     }
 
